The quiz question label fragment is harder to read than its small job warrants. The search for the question's position is buried in onCreate among argument unpacking, with a hand-kept counter and a break. The two text views go through a private generic lookup with a suppressed unchecked cast, and the result is then cast again. There is also a lifecycle override that only calls its superclass. Please simplify this so the position rule can be read on its own and the redundant code is gone. The displayed theme and label, including "Q0" when nothing matches, must stay exactly as they are.

This fragment has one piece of real logic: turning the screen's question sequence into a label such as "Q3". Today that logic sits in the middle of onCreate, nested inside the argument check, and shares the block with two getParcelable calls. To learn what the number means I have to follow a local counter, a field assignment, a break and an increment that runs only when the break does not. None of it is wrong, but it takes more effort to read than a simple lookup should.

The cause is that the loop yields its result by side effect. It starts count at 1, assigns this.questionCount when an id equals the sequence, and otherwise leaves the field alone. The "no match" answer is therefore never written anywhere in the code; it is only the default value of an int field. The comment on the field has to explain that it "stays 0", which is a sign that the rule deserves a more explicit form.

I want the search in a private method that returns the position, so onCreate only unpacks arguments and stores the answer. With a return value the break disappears, and the fallback becomes a visible return 0. I call it findQuestionPosition, because position is what the value really is. The field keeps the name questionCount even though it is a slightly misleading one: it is not private, so other code in the package could be reading it, and a rename would gain little for that risk.

Inside the method I keep the for-each loop and increment the counter at the top of each pass. An index loop would need to know whether getQuestions gives a list or an array, and the present code never depends on that. I also leave the comparison between getId and getQuestionSequence exactly as written, with both calls in place. Both are probably primitives, but passing the sequence through a typed parameter or local would bake in that guess for no benefit.

Take questions with ids 11, 12 and 13 and a sequence of 13. At present count goes from 1 to 2 to 3, the third comparison succeeds, questionCount becomes 3 and the label reads "Q3". In the new method position starts at 0, becomes 1, 2 and then 3 before each comparison, and 3 is returned, so the label is again "Q3". A sequence of 11 gives 1 both ways, on the first pass.

Now take the same questions with a sequence of 99. The present loop finishes with count at 4, but that local is thrown away and the field still holds 0, giving "Q0". The new method finishes with position at 3, and this is the one trap in the rewrite: returning position after the loop would show "Q3" for a question that was never found. The method has to return a literal 0 there, and then the label remains "Q0". An empty question list also ends at 0 in both versions. If two questions shared an id, the first would win before and after, since one form breaks and the other returns.

The argument handling needs only light work. getArguments is called three times in a row, so I read it once into a local Bundle and keep the null check. That check does not make a fragment without arguments usable, because the log statement directly after it dereferences screenInfo and throws a NullPointerException. Changing what happens there would be a separate decision, so I leave both the check and the log line alone and the outcome is the same.

The view lookup is the second awkward spot. The private findViewById is generic, carries a SuppressWarnings annotation for its cast to T, and then both call sites cast the result to TextView anyway. So the same conversion is stated twice, and the unchecked half adds nothing. I call rootView.findViewById directly, with one ordinary cast to a named TextView local for each of the two views, and drop the helper. rootView is assigned on the line just before, so the helper's warning about being valid only after that assignment is no longer needed either.

I considered a helper that takes an id and a text instead. It would shorten two statements, but it would have to fix a parameter type for whatever getQuizTheme returns, and setText has several overloads. Calling setText directly on each view keeps the overload choice as it is now. The order is unchanged too: the theme is filled first, then the number.

The onAttach override only passes its context to the superclass. Without it the inherited method runs directly, with the same effect, so it can go. Its Context parameter and the IdRes annotation on the lookup helper are what the two corresponding imports serve, so those imports leave with them.

Two comments need to follow the code. The field comment should say that the value is 0 when no id matches, rather than that it stays 0, because it is now always assigned when arguments exist. The header should say that onCreate stores the position and that the new method looks it up. For callers nothing moves: LiveQuizActivity creates the fragment through newInstance and tests the current one with instanceof, and neither of those depends on anything I am touching.

A test in the same package can pin this down by creating the fragment with a small QuizData and reading questionCount after onCreate. The useful cases are a match at the first question, a match at the last, and no match with a non-empty list, the last being the one that would catch the wrong fallback. A further check that the two text views show the theme and "Q" followed by the position would cover the lookup change, though it probably needs an instrumented or simulated Android environment.

@@ -1,14 +1,13 @@
 /*
  * Shows the quiz theme and a label for the upcoming question, such as "Q3" for the third question
- * in the list. onCreate finds the question's 1-based position by matching ids against the screen's
- * question sequence. onCreateView subscribes to a topic and fills the two text views, and onResume
- * asks the host activity to subscribe for the upcoming quiz.
+ * in the list. onCreate reads the arguments and stores the question's 1-based position, which
+ * findQuestionPosition looks up by matching ids against the screen's question sequence.
+ * onCreateView subscribes to a topic and fills the two text views, and onResume asks the host
+ * activity to subscribe for the upcoming quiz.
  */
 package com.ixvalio.live.realTimeQuiz.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +32,7 @@
     private QuizData quizData;
 
     /**
-     * 1-based position of the matching question; it stays 0 when no id matches, which shows as
+     * 1-based position of the matching question, or 0 when no id matches, which shows as
      * "Q0".
      */
     int questionCount;
@@ -54,18 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            screenInfo = getArguments().getParcelable(ARG_SCREEN_INFO);
-            quizData = getArguments().getParcelable(ARG_QUE_DATA);
-            int count = 1;
-            for (QuizQuestion quizQuestion : quizData.getQuestions()) {
-                if (quizQuestion.getId() == screenInfo.getQuestionSequence()) {
-                    this.questionCount = count;
-                    break;
-                }
-                count++;
-            }
-
+        Bundle args = getArguments();
+        if (args != null) {
+            screenInfo = args.getParcelable(ARG_SCREEN_INFO);
+            quizData = args.getParcelable(ARG_QUE_DATA);
+            questionCount = findQuestionPosition();
         }
         Log.d("Topic_Fragment--", " " + LiveQuizQuestionCount.class.getName() + " " + screenInfo.getFragmentType() + " " + quizData.getName() +" ");
     }
@@ -82,8 +74,11 @@
 
         rootView = inflater.inflate(R.layout.fragment_live_quiz_question_count, container, false);
 
-        ((TextView) findViewById(R.id.tv_quizTheme)).setText(quizData.getQuizTheme());
-        ((TextView) findViewById(R.id.tv_quizNumber)).setText("Q" + questionCount);
+        TextView quizThemeView = (TextView) rootView.findViewById(R.id.tv_quizTheme);
+        quizThemeView.setText(quizData.getQuizTheme());
+
+        TextView quizNumberView = (TextView) rootView.findViewById(R.id.tv_quizNumber);
+        quizNumberView.setText("Q" + questionCount);
 
         return rootView;
     }
@@ -100,14 +95,18 @@
 
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T extends View> T findViewById(@IdRes int id) {
-        // Valid only after onCreateView has assigned rootView; the cast to T is unchecked.
-        return (T) rootView.findViewById(id);
+    /**
+     * Returns the 1-based position of the first question whose id equals the screen's question
+     * sequence, or 0 when there is none. Both screenInfo and quizData must be set before the call.
+     */
+    private int findQuestionPosition() {
+        int position = 0;
+        for (QuizQuestion quizQuestion : quizData.getQuestions()) {
+            position++;
+            if (quizQuestion.getId() == screenInfo.getQuestionSequence()) {
+                return position;
+            }
+        }
+        return 0;
     }
 }
